In the new report store, the effect chains and the report construction are hard to follow. Nested lambdas reuse the implicit `it` for forms, categories, items and booleans. Tuples are read by position, the check for photo response types is spelled out four times, and the appearance decision sits in a lambda that is invoked on the spot. Each step should say plainly which value it works on, and the photo check should be stated once, so that the next change here is less likely to pick the wrong value. The emitted actions, database rows, appearance decisions and uploaded reports must stay exactly as they are.

The code I am concerned with works, as far as I can tell from reading it, so this is a question of legibility. The signing effects, the form loading effect and the report construction all lean on the implicit lambda parameter, and they nest it two or three levels deep. A reader has to count braces to know whether `it` is a form, a category or an item. I want every level that matters to carry a name, while the results stay identical.

The worst spot is the appearance filter. The outer `it` is the form, the lambda passed to `also` rebinds `it` to the Boolean that has just been computed, and a few lines later `it.copy(inspectionCategories = categories)` means the form again. All three uses are correct, but a small rearrangement could silently change which value is meant. The compiler only catches such a slip when the types happen to disagree.

The same filter uses `?: { ... }()`, which builds a lambda and calls it immediately, only to have a block on the right of the elvis operator. Inside that block the decision is computed and then written back under `item.id`. That is a lookup which computes and stores a missing entry, and Kotlin's standard library already has `getOrPut` on a mutable map for it. Since `itemAppearances` comes from `toMutableMap()`, the call fits directly.

I considered `?: run { ... }`, which would fix the odd invocation but keep the separate write and the inner `also`. `getOrPut` expresses the whole intention in one call. Its test for a missing entry is a null test, just like the elvis operator, so a stored `false` counts as a decision and is not drawn again. This relies on the map's values being plain Booleans, which is probably how the state declares them, because the present code already uses the looked-up value as the filter's result.

Take an item with id 7, an `appearancePercentage` of 30 and no stored decision. If `random.nextInt(100)` returns 42, the present lines evaluate `42 < 30`, store `false` under 7 and drop the item. With `getOrPut`, the lambda yields the same `false`, the map stores it under 7, and the filter drops the item. When the form is emitted again with that entry in the state, both versions find `false` and make no draw.

The number and order of random draws also stay the same. There is one draw per item without a decision, taken in the order in which categories and items are traversed. A null percentage still counts as 100, and since `nextInt(100)` never exceeds 99, such an item always appears. A percentage of 0 never lets an undecided item through. The updated map still travels on next to the filtered form, so new decisions reach `FormUpdated` as they do today.

The photo check is the second problem. Comparing `responseType` with both `ResponseType.PHOTO` and `ResponseType.SECURE_PHOTO` appears in the two `ReportSignedFor` filters, in the collection of files, and, in negated form, in the report construction. These four must agree. If one of them missed a type, a signature could take the wrong branch, or a path could end up in the report's `other`. Writing the rule once removes that risk.

I put the rule in a private extension property, `isPhotoItem`, on `NewReportInspectionItemData`, at file level just above the store. A member on the data class might seem more natural, but that would widen the type's public surface for a rule used here. All four checks run on items of this type, because they read the state's categories. The items in the loaded form are a different type and need no such check, so the extension does not have to cover them.

The negated case deserves care. The present expression keeps `other` when the type is neither `PHOTO` nor `SECURE_PHOTO`, and passes null otherwise. Its exact complement is that the type is one of the two, so I can write `if (item.isPhotoItem) null else item.other`. For a filled `SECURE_PHOTO` item whose `other` is "front.jpg", the present lines give a `ReportItemData` with a null `other`, and the new lines give null too. For a filled item of any other type with "worn tread", both keep the text.

The upload effect carries a `Triple`, and `doOnNext` then works with `it.first`, `it.second` and `it.third`. A comment is needed to say what each position holds. Destructuring the lambda parameter into `report`, `signature` and `photos` gives the values names where they are used. With a report whose id is -3, the signature row is built from `signature`, -3 and `true`, exactly as `it.first.id` supplies it now, and each photo row carries -3 as well.

A small private class in place of the `Triple` would be another option, and likewise for the `Pair` of form and appearances. Both tuples live for a single step of one chain, though, so a declared type would add more to read than it saves. Destructuring keeps the chain's shape, and the three inserts stay in the order signature, report, photos. I also rename the local `model` to `report`, because it holds the result of `constructReport`.

I leave the two `ReportSignedFor` branches as separate streams. Folding them into one `map` with a condition would be shorter, but each branch reads `state()` in its own filter, and merging them would change when the state is read. That is a behavioural question, not a matter of wording. Keeping `any` in one filter and `none` in the other, both asking `isPhotoItem`, makes it plain that they are opposites.

In the mapping to `NewReportCategoryData` and in the report construction I name the parameters `category` and `item` at each level and keep `it` only in short, single-purpose predicates such as `it.isItemFilled`. The field assignments are otherwise the same, including `required == true` for items and the blank `na`. No signature changes and the constructor is untouched, so `newReportStore` on the app component and its `getNewReportStore()` counterpart keep working as they do.

A test should pin behaviour that a slip in naming could break. I would sign a form with one `SECURE_PHOTO` item and expect `GetPhotos`, then sign one without photo items and expect `QueueReportUpload` with an empty list. A second case should check that a queued report, its signature row and its photo rows share one id, and that the photo item's `other` is null. For loading, percentages of 0 and 100 avoid depending on the private `random`, and a stored `false` should keep an item hidden even at 100.

@@ -55,6 +55,12 @@
         if (category.id == id) replacement(category) else category
     }
 
+/**
+ * True for items answered with a photo, whose `other` holds a file path instead of text.
+ */
+private val NewReportInspectionItemData.isPhotoItem: Boolean
+    get() = responseType == ResponseType.PHOTO || responseType == ResponseType.SECURE_PHOTO
+
 class NewReportStore @Inject constructor(
         private val formDao: InspectionFormDao,
         private val localizationDao: LocalizationDao,
@@ -163,23 +169,19 @@
                                 // This filter and the one below use opposite checks (any and none)
                                 // on the current state, so a signature takes one branch as long as
                                 // the state does not change between the two checks.
-                                state().categories.any {
-                                    it.items.any {
-                                        it.responseType == ResponseType.PHOTO || it.responseType == ResponseType.SECURE_PHOTO
-                                    }
+                                state().categories.any { category ->
+                                    category.items.any { it.isPhotoItem }
                                 }
                             }
                             .map { action ->
                                 val files = state()
                                         .categories
                                         .filter { !it.na }
-                                        .flatMap {
+                                        .flatMap { category ->
                                             // Only non-N/A categories are searched, and photo
                                             // items with no path are skipped, so the list can be
                                             // empty even when photo items exist.
-                                            it.items.filter {
-                                                it.responseType == ResponseType.PHOTO || it.responseType == ResponseType.SECURE_PHOTO
-                                            }.mapNotNull { it.other }
+                                            category.items.filter { it.isPhotoItem }.mapNotNull { it.other }
                                         }
 
                                 GetPhotos(files, action.signature)
@@ -188,31 +190,31 @@
                             .filter {
                                 // With no photo items anywhere, the report is queued directly with
                                 // an empty photo list.
-                                state().categories.none {
-                                    it.items.any {
-                                        it.responseType == ResponseType.PHOTO || it.responseType == ResponseType.SECURE_PHOTO
-                                    }
+                                state().categories.none { category ->
+                                    category.items.any { it.isPhotoItem }
                                 }
                             }
                             .map { QueueReportUpload(emptyList(), it.signature) },
                     actions.ofType(QueueReportUpload::class.java)
                             .withLatestFrom(driverDao.driver().toObservable()) { queueReportUpload, driverData ->
-                                val model = constructReport(state(), driverData)
+                                val report = constructReport(state(), driverData)
                                 // Holds the report, the signature and the photos.
-                                Triple(model, queueReportUpload.signature, queueReportUpload.photos)
-                            }
-                            .doOnNext {
+                                Triple(report, queueReportUpload.signature, queueReportUpload.photos)
+                            }
+                            .doOnNext { (report, signature, photos) ->
                                 // Signature, report and photo rows are inserted in that order, and
                                 // each row carries the report id that constructReport assigned.
-                                signatureDao.insertAbortOnConflict(SignatureData(it.second, it.first.id, true))
-                                reportDao.insertAbortOnConflict(it.first)
+                                signatureDao.insertAbortOnConflict(SignatureData(signature, report.id, true))
+                                reportDao.insertAbortOnConflict(report)
                                 // Each Photo becomes an upload row keyed to the report id.
-                                photoUploadDao.insertAllAbortOnConflict(it.third.map { photo -> PhotoUploadData(it.first.id, photo.itemDescriptionTag, photo.photo) })
+                                photoUploadDao.insertAllAbortOnConflict(photos.map { photo ->
+                                    PhotoUploadData(report.id, photo.itemDescriptionTag, photo.photo)
+                                })
                             }
                             .map { ReportUploadQueued },
                     formDao.formForTag(state().tag)
                             .toObservable()
-                            .map {
+                            .map { form ->
                                 // Decide once per item whether it appears, based on its appearance percentage
                                 val itemAppearances = state().itemAppearances.toMutableMap()
                                 // A stored decision is reused, so a form that is emitted again
@@ -220,31 +222,29 @@
                                 // percentage of 30 the item appears for 30 of those 100 values,
                                 // and a null percentage counts as 100, which always shows the
                                 // item.
-                                val categories = it.inspectionCategories.map { category ->
+                                val categories = form.inspectionCategories.map { category ->
                                     category.copy(inspectionItems = category.inspectionItems.filter { item ->
-                                        itemAppearances[item.id] ?: {
-                                            (random.nextInt(100) < (item.appearancePercentage ?: 100)).also {
-                                                // Records the new decision in the copied map, which
-                                                // travels on with FormUpdated.
-                                                itemAppearances[item.id] = it
-                                            }
-                                        }()
+                                        // Records a new decision in the copied map, which travels
+                                        // on with FormUpdated.
+                                        itemAppearances.getOrPut(item.id) {
+                                            random.nextInt(100) < (item.appearancePercentage ?: 100)
+                                        }
                                     })
                                 }
                                 // Pairs the filtered form with the updated appearance map.
-                                it.copy(inspectionCategories = categories) to itemAppearances
-                            }
-                            .map {
-                                val reportCategories = it.first.inspectionCategories.map {
-                                    val reportItems = it.inspectionItems.map {
+                                form.copy(inspectionCategories = categories) to itemAppearances
+                            }
+                            .map { (form, itemAppearances) ->
+                                val reportCategories = form.inspectionCategories.map { category ->
+                                    val reportItems = category.inspectionItems.map { item ->
                                         // Every item starts unanswered, and a null required counts
                                         // as false.
                                         NewReportInspectionItemData(
-                                                id = it.id,
-                                                responseType = it.responseType,
-                                                descriptionTag = it.descriptionTag,
-                                                position = it.position,
-                                                required = it.required == true,
+                                                id = item.id,
+                                                responseType = item.responseType,
+                                                descriptionTag = item.descriptionTag,
+                                                position = item.position,
+                                                required = item.required == true,
                                                 pass = false,
                                                 fail = false,
                                                 rr = false,
@@ -252,18 +252,18 @@
                                         )
                                     }
                                     NewReportCategoryData(
-                                            id = it.id,
+                                            id = category.id,
                                             items = reportItems,
-                                            descriptionTag = it.descriptionTag,
-                                            position = it.position,
-                                            required = it.required,
+                                            descriptionTag = category.descriptionTag,
+                                            position = category.position,
+                                            required = category.required,
                                             na = false,
-                                            allowPassAll = it.allowPassAll
+                                            allowPassAll = category.allowPassAll
                                     )
                                 }
                                 // reduce merges these blank categories with the answers already
                                 // given.
-                                FormUpdated(categories = reportCategories, itemAppearances = it.second)
+                                FormUpdated(categories = reportCategories, itemAppearances = itemAppearances)
                             },
                     localizationDao.all().toObservable().map { LocalizationsUpdated(it) }
             )
@@ -279,24 +279,24 @@
         // before time gives 10 seconds, since the division truncates.
         return ReportData(
                 descriptionTag = model.tag,
-                inspectionCategories = model.categories.filter {
+                inspectionCategories = model.categories.filter { category ->
                     // Drops N/A categories and categories with no filled item; inside a kept
                     // category, unfilled items are dropped too.
-                    !it.na && it.items.any { it.isItemFilled }
-                }.map {
+                    !category.na && category.items.any { it.isItemFilled }
+                }.map { category ->
                     ReportCategoryData(
-                            position = it.position,
-                            descriptionTag = it.descriptionTag,
-                            inspectionItems = it.items.filter { it.isItemFilled }.map {
+                            position = category.position,
+                            descriptionTag = category.descriptionTag,
+                            inspectionItems = category.items.filter { it.isItemFilled }.map { item ->
                                 // For photo items `other` is set to null, since their paths travel
                                 // as photo upload rows instead.
                                 ReportItemData(
-                                        responseType = it.responseType,
-                                        fail = it.fail,
-                                        repairRequired = it.rr,
-                                        position = it.position,
-                                        descriptionTag = it.descriptionTag,
-                                        other = if (it.responseType != ResponseType.PHOTO && it.responseType != ResponseType.SECURE_PHOTO) it.other else null
+                                        responseType = item.responseType,
+                                        fail = item.fail,
+                                        repairRequired = item.rr,
+                                        position = item.position,
+                                        descriptionTag = item.descriptionTag,
+                                        other = if (item.isPhotoItem) null else item.other
                                 )
                             }
                     )
